When list rows are recycled, a row can keep the previous route's look and behaviour. A null route keeps the old name, buttons and click targets. A state outside the three known ones keeps the old play, pause or progress visibility. Each row should reflect only its own item.

getView reuses a convertView's ViewHolder and fills it only inside the `if (testRoute != null)` block. When the item at a position is null, nothing is reset. The recycled row still shows the previous route's name and keeps its id tag. Its view, edit, play, pause and delete listeners still capture that earlier TestRoute. Tapping delete on a row whose item is null would call onRouteDelete with another route's id, and play would mark that route pending. setupVisibility has the same weakness on a smaller scale. Its default branch only breaks, so a state value outside STARTED_V, STOPPED_V and PENDING_V leaves whatever the previous occupant of the row had showing.

For example, row 0 holds a STARTED route with id 5 and is recycled for a position whose item is null. Today the row shows route 5's name and the pause button, and pause sets route 5 to STOPPED. After the fix the name is cleared, the tag is null, play, pause and the progress bar are gone, and none of the buttons reacts. For a route whose state value matches none of the three constants, a recycled row that last showed a PENDING route keeps its spinning progress bar today. After the fix all three views are hidden.

I add an else branch to the existing null check that clears the name and tag, sets every listener to null, and hides the three state views. I considered skipping null items at the data level. However, getCount returns mItems.size() and the list belongs to the caller, so the adapter has to draw something for that slot. I also make the default branch hide play, pause and the progress bar. Hiding is the only neutral choice, because showing play would offer a start for a state the adapter does not understand. The javadoc on setupVisibility says other values leave the views as they were, so it has to change with the default branch.

The view, edit and delete buttons stay visible in the null case, but they are inert. Their visibility is never managed here, and changing it would need restoring in the non-null path too. A test should bind a STARTED route, rebind the same convertView to a null item, and check that pause is gone and that clicking delete never reaches the listener.

@@ -136,6 +136,19 @@
                 }
             });
 
+        } else {
+            // A recycled row must not keep the name, buttons or click targets of the route it
+            // showed before.
+            mHolder.mName.setTag(null);
+            mHolder.mName.setText(null);
+            mHolder.mViewBtn.setOnClickListener(null);
+            mHolder.mPlayBtn.setOnClickListener(null);
+            mHolder.mPauseBtn.setOnClickListener(null);
+            mHolder.mEditBtn.setOnClickListener(null);
+            mHolder.mDeleteBtn.setOnClickListener(null);
+            mHolder.mPlayBtn.setVisibility(View.GONE);
+            mHolder.mPauseBtn.setVisibility(View.GONE);
+            mHolder.mProgressBar.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Switches on the state's int value against the _V constants. Any other value leaves the three
-     * views as they were, and the view, edit and delete buttons are never changed here.
+     * Switches on the state's int value against the _V constants. Any other value hides play, pause
+     * and the progress bar, so a recycled row does not keep the look of the row it showed before;
+     * the view, edit and delete buttons are never changed here.
      */
     private void setupVisibility(TestRoutesAdapter.ViewHolder holder, TestRoute.RouteState state) {
         switch (state.getValue()) {
@@ -200,6 +214,9 @@
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.mPauseBtn.setVisibility(View.GONE);
+                holder.mPlayBtn.setVisibility(View.GONE);
+                holder.mProgressBar.setVisibility(View.GONE);
                 break;
         }
     }
